When the coupon book screen is recreated while one of its dialogs is open, for example by rotating the device, the dialog comes back on screen but no longer works. Its buttons do not reach the presenter, and the enter-code dialog no longer switches to code entry.

An open coupon dialog or enter-code dialog should keep working after a configuration change, including when code entry was already showing. A half-typed code need not survive. If the dialog's data is gone, as after process death, the dead dialog should close. A dialog the user already closed must not reappear.

Both dialogs on this screen are child fragments, shown through `childFragmentManager`. When the activity is recreated, the fragment manager saves and restores child fragments by itself, so an open dialog returns without any code here asking for it. The restored object is a new instance, though, and everything that was attached to the old instance at runtime has to be attached again.

The present code never does that. `showCouponDialog` sets its callbacks as lambdas on the instance it has just created, and then shows it with a `null` tag. `showEnterCouponDialog` hands its listener to the builder, stores the result in `couponDialog` and also shows it with a `null` tag. Neither function runs again after a recreation, because each one is driven by an event that has probably been consumed already.

Take a coupon dialog opened for a coupon with code `SAVE10`, followed by a rotation. Under the present lines the restored dialog has none of the lambdas, so tapping the detail action calls neither `presenter.onOpenDeeplink` nor `dismissAllowingStateLoss`. The user is left with a dialog whose buttons appear dead.

The enter-code dialog has a second problem. `couponDialog` starts as `null` in the new fragment and stays `null` until `showEnterCouponDialog` runs. If `CouponState.EnterCode` arrives after a rotation, `couponDialog?.showEnterCode(ENTER_COUPON)` evaluates to nothing, although a dialog is on screen. The listener that forwards `data[ENTER_COUPON]` to `presenter.onEnterCoupon` belonged to the old instance, and most likely it does not survive either.

The smallest idea is to give the dialogs a tag and look them up again after recreation. That would repair the `couponDialog` reference, but not the callbacks. The coupon callbacks need the `CouponDialogEvent`, and the enter-code listener is supplied through the builder, so I know of no way to put it on an existing instance. I therefore prefer to replace a restored dialog with a fresh one, built by the same two functions that open it normally. That keeps one definition of what each button does.

Rebuilding needs the original `CouponDialogEvent` or `SummaryUiModel.CouponDialog`. Writing them into the saved state bundle would require them to be parcelable, which I cannot assume. A small `ViewModel` scoped to this fragment fits better: it survives a configuration change and holds plain references with no serialisation. I call it `OpenDialogs`. It stores only the data behind the dialogs and never a dialog or a view, so it does not keep the old screen alive.

I create it through `ViewModelProvider` with an explicit `NewInstanceFactory`. The class has an empty constructor and no dependencies, so it needs no Koin module entry, and the change stays inside this fragment. It has to be `internal` rather than `private`, because the factory instantiates it reflectively and needs an accessible class and constructor.

The stored data alone must not decide whether a dialog is reopened. The user can close a dialog with the back button, and nothing in the stored data would then change. I use the fragment manager as the source of truth instead. Each dialog gets its own tag, and only a dialog that the manager has really restored under that tag is replaced. If the user closed the coupon dialog before rotating, no fragment carries its tag, `dismissRestored` returns false, and the leftover event is ignored.

The opposite case is a restored dialog without stored data. After process death the `ViewModel` is new, so `couponEvent` and `enterCouponModel` are both `null`. `dismissRestored` still removes the dialog, and the `let` that would rebuild it is skipped. The user sees the coupon book without a dialog and can start again, which is better than a dialog that cannot act. I dismiss every dialog with the tag rather than only one, so if a quick double tap had stacked two, no dead copy remains under the rebuilt one.

The enter-code dialog also has a state of its own, because `showEnterCode` switches it to code entry. If I rebuilt it from the model alone, a user who was about to type a code would be back at the first view. `OpenDialogs` therefore carries `isEnteringCode`, which is set when `CouponState.EnterCode` reaches a dialog. Opening the dialog from a new event resets it to false, so `restoreDialogs` has to read the flag before it calls `showEnterCouponDialog` and write it back afterwards. Without the write-back, a second rotation would lose the state.

Timing matters here as well. `show` only schedules a transaction, so directly after it the new dialog has no view, and `showEnterCode` probably needs one. I post that call on the fragment's root view, which is not yet attached in `onViewCreated`, so the runnable waits until the view is attached to a window. By then the child dialog has been created. I also check `isAdded`, in case the dialog has been closed in the meantime. The text typed so far is not carried over, since this fragment only receives it through the result listener.

The restore step belongs in `onViewCreated`, guarded by `savedInstanceState != null`, and before `observeViewModel()`. The guard keeps it away from a first launch. It should also leave alone a view that is merely rebuilt for the same fragment instance, where the dialogs still have their callbacks. Running it before the observers are attached means that `couponDialog` already points at the new dialog when a pending `CouponState.EnterCode` is delivered.

One thing outside this fragment still has to be checked. `CouponBookActivity` places the screen with `replace` and `CouponBookFragment.newInstance(quoteId)`. If it does that on every creation and not only on the first, the restored fragment and its dialogs are thrown away before any of this helps. `newInstance` itself keeps its signature, so that call needs no adjustment.

A test should recreate the screen with the coupon dialog open and check that the detail action reaches the presenter with the same coupon. A second one should send `CouponState.EnterCode`, recreate, and check that code entry is showing and that an entered code arrives at `onEnterCoupon`. Two more should pin the negative cases: a dialog closed before recreation stays closed, and a restored dialog with an empty `OpenDialogs` is dismissed. Recreating twice in a row is worth adding for the `isEnteringCode` write-back.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +71,13 @@
      */
     private var couponDialog: CommonDialogFragment? = null
     /**
+     * Keeps the data behind the dialogs across configuration changes, so that restoreDialogs can
+     * build them again. It must not be read before the fragment is attached.
+     */
+    private val openDialogs: OpenDialogs by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OpenDialogs::class.java)
+    }
+    /**
      * Read once on first use. It is null when the fragment has no arguments or was created with a
      * null quote id.
      */
@@ -119,6 +129,11 @@
         // title and menu.
         setupToolbar()
         setupRecyclerView()
+        // Dialogs are rebuilt before observing, so a pending coupon state already finds the new
+        // enter-code dialog.
+        if (savedInstanceState != null) {
+            restoreDialogs(view)
+        }
         observeViewModel()
     }
 
@@ -222,7 +237,8 @@
                 presenter.onOpenDeeplink(dialogEvent.coupon.deeplink)
                 dismissAllowingStateLoss()
             }
-            show(this@CouponBookFragment.childFragmentManager, null)
+            openDialogs.couponEvent = dialogEvent
+            show(this@CouponBookFragment.childFragmentManager, TAG_COUPON_DIALOG)
         }
     }
 
@@ -236,7 +252,48 @@
                 data[ENTER_COUPON]?.also { presenter.onEnterCoupon(it) }
             }
         }).build()
-        couponDialog?.show(childFragmentManager, null)
+        openDialogs.enterCouponModel = dialogModel
+        // A newly opened dialog starts on its first view, not on code entry.
+        openDialogs.isEnteringCode = false
+        couponDialog?.show(childFragmentManager, TAG_ENTER_COUPON_DIALOG)
+    }
+
+    /**
+     * Replaces the dialogs that the fragment manager restored with freshly built ones. A restored
+     * instance has lost its callbacks, and couponDialog does not point to it. A dialog whose data
+     * did not survive, as after process death, is only closed.
+     */
+    private fun restoreDialogs(view: View) {
+        if (dismissRestored(TAG_COUPON_DIALOG)) {
+            openDialogs.couponEvent?.let { showCouponDialog(it) }
+        }
+        if (dismissRestored(TAG_ENTER_COUPON_DIALOG)) {
+            // Read first, because showEnterCouponDialog resets the flag.
+            val wasEnteringCode = openDialogs.isEnteringCode
+            openDialogs.enterCouponModel?.let { dialogModel ->
+                showEnterCouponDialog(dialogModel)
+                if (wasEnteringCode) {
+                    openDialogs.isEnteringCode = true
+                    // The new dialog has no view yet, so code entry waits until this screen is
+                    // attached to its window.
+                    view.post {
+                        couponDialog?.takeIf { it.isAdded }?.showEnterCode(ENTER_COUPON)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every restored dialog with the given tag. Returns false when there was none, which
+     * means the user had already closed it.
+     */
+    private fun dismissRestored(tag: String): Boolean {
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+        restored.forEach { it.dismissAllowingStateLoss() }
+        return restored.isNotEmpty()
     }
 
     private fun showToast(message: CouponBookPresenter.Message) {
@@ -268,6 +325,8 @@
                 onBack()
             }
             CouponState.EnterCode -> {
+                // Remembered so that a rebuilt dialog returns to code entry.
+                openDialogs.isEnteringCode = couponDialog != null
                 couponDialog?.showEnterCode(ENTER_COUPON)
             }
         }
@@ -314,9 +373,22 @@
         presenter.refresh(quoteId)
     }
 
+    /**
+     * Holds the data of the last opened dialogs, never the dialogs or their views. The values may
+     * be left over from a closed dialog, so the fragment manager decides whether one is open. The
+     * class is not private because the ViewModel factory creates it by reflection.
+     */
+    internal class OpenDialogs : ViewModel() {
+        var couponEvent: CouponDialogEvent? = null
+        var enterCouponModel: SummaryUiModel.CouponDialog? = null
+        var isEnteringCode: Boolean = false
+    }
+
     companion object {
         private const val ARG_QUOTE_ID = "com.elmedex.fmc.food.feature.food.couponbook.presentation.quote_id"
         private const val ENTER_COUPON = "com.elmedex.fmc.food.feature.food.couponbook.presentation.enter_coupon"
+        private const val TAG_COUPON_DIALOG = "com.elmedex.fmc.food.feature.food.couponbook.presentation.coupon_dialog"
+        private const val TAG_ENTER_COUPON_DIALOG = "com.elmedex.fmc.food.feature.food.couponbook.presentation.enter_coupon_dialog"
         /**
          * A null quote id is stored as is and later read back as null.
          */
